The skill-list binding can only be created one way: by inflating the layout with no parent. Screens that need the same toolbar-and-list layout inside a container lose the root's layout_ attributes, because nothing can be inflated against a parent or attached to it. A view that is already inflated, for example through an include or by a fragment, cannot be bound at all. The binding should support inflating against an optional parent, with or without attaching, and binding an existing root. The current single-argument inflate must behave exactly as it does now.

Today the only way to obtain this binding is the single-argument inflate. It inflates R.layout.activity_skill with a null parent and attachToParent false, then does all the work in one method body. It looks up app_bar_layout, hands it to ToolbarBinding.bind, looks up recycler_view, and casts the root to ConstraintLayout. When a view is missing, it reports the resource name of whichever id was last tried. The comment on the inflate call already admits the weakness: with no parent, the root's layout_ attributes never become LayoutParams. A caller that wants this layout inside another ViewGroup has no way to keep them.

The second gap is that view lookup and inflation are fused. The checks that make this class useful, including the ordered lookups, the delegation to ToolbarBinding and the error naming the missing id, only run on a view this method inflated itself. A root that already exists cannot go through the same checks. That root might come from an include, from setContentView or from a fragment's own inflate. Someone holding such a root would have to repeat the findViewById calls by hand and would lose the consistent error text.

I want to split the method along those two responsibilities. The lookup body moves, unchanged, into a public static bind(View root), and it still begins with the id tracking and the app bar check. A three-argument inflate takes the inflater, a nullable parent and attachToParent. It inflates the layout against the parent, attaches if asked, and returns bind(root). The existing single-argument inflate keeps its signature and its comment, and becomes a one-line delegation with a null parent and false. SkillActivity calls ToolbarRecyclerListBinding.inflate(layoutInflater) lazily and reads binding.recyclerView. Neither changes: the same layout is inflated the same way, and the same fields come back.

One detail in the three-argument inflate matters. If I passed attachToParent straight to LayoutInflater.inflate, the call would return the parent rather than the inflated root whenever it attaches, and bind would then cast the parent to ConstraintLayout. So the new method always inflates with false, which still applies the parent's LayoutParams to the root. It then calls parent.addView(root) itself when attachToParent is true. bind therefore always receives the ConstraintLayout that the layout file defines.

I considered simply adding a parent parameter and leaving bind out. That would fix the LayoutParams problem but not the pre-inflated case, and the lookup would stay locked inside inflate. I also considered letting bind take a ConstraintLayout directly. That would move the cast to every caller and would not match ToolbarBinding.bind, which the class already calls with a plain View. Taking a View and keeping the existing cast inside bind keeps the failure behaviour where it is today.

Edge cases. Passing attachToParent true with a null parent is a caller error. parent.addView then throws a NullPointerException, and I note in the comment that attaching requires a parent. I add no separate guard, because that would change nothing a correct caller sees. Passing bind a root that lacks app_bar_layout still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.app_bar_layout. A root whose app bar lacks the toolbar still fails inside ToolbarBinding.bind first, before recycler_view is checked, as the existing comment says. A root that has both children but is not a ConstraintLayout still ends in ClassCastException at the constructor call. The order of failures is exactly what it is now.

Two examples. First, inflate(layoutInflater) from the activity: today the layout is inflated with a null parent, the root gets no LayoutParams, and the lookups succeed. After the split, the call goes to inflate(layoutInflater, null, false), which performs the same inflate call, and bind runs the same lookups on the same root, so the result is identical. Second, inflate(inflater, container, true) for some FrameLayout container: there is no such call today. Afterwards the root carries LayoutParams generated by the container from the layout's layout_ attributes and is added to the container. The returned binding's getRoot() is that root, not the container.

Beyond the method bodies, a few comments need to stay true. The file header says inflate does the checking, so I reword it: bind does the lookup, and inflate inflates and delegates. The class Javadoc gains a sentence on the two ways to obtain an instance. The three-argument inflate needs ViewGroup, so android.view.ViewGroup joins the imports. I use androidx.annotation.Nullable fully qualified for the parent parameter, matching how NonNull is written throughout the file.

A test should pin down four things. The single-argument inflate returns a root with null LayoutParams, as before. Inflating against a parent with attachToParent false leaves the root's parent null, but the root carries LayoutParams. Inflating with attachToParent true makes the root a child of that parent, and getRoot() returns the root, not the parent. bind on a root without recycler_view throws a NullPointerException whose message ends with the recycler_view resource name.

@@ -1,13 +1,15 @@
 /*
  * Binds the activity_skill layout: a ConstraintLayout root with an app bar and a RecyclerView.
- * inflate checks the app bar and binds its toolbar through ToolbarBinding, then finds the recycler
- * view, throwing with the first missing view's resource name. getRoot and getAppBarLayout return
- * the root and the toolbar binding, and the list is read through the public field.
+ * bind checks the app bar and binds its toolbar through ToolbarBinding, then finds the recycler
+ * view, throwing with the first missing view's resource name. inflate inflates the layout, against
+ * a parent if one is given, and hands the root to bind. getRoot and getAppBarLayout return the
+ * root and the toolbar binding, and the list is read through the public field.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lanberia.app.gplx.R;
 
@@ -21,6 +23,8 @@
  * <li>{@code AppBarLayout} which includes: {@code MaterialToolbar}</li>
  * <li>{@code RecyclerView}</li>
  * </ol></p>
+ * <p>Instances come from {@code inflate}, optionally against a parent, or from {@code bind} for a
+ * root that is already inflated.</p>
  */
 public final class ToolbarRecyclerListBinding {
     @androidx.annotation.NonNull
@@ -53,7 +57,25 @@
     @androidx.annotation.NonNull
     public static ToolbarRecyclerListBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // With no parent, the root's layout_ attributes are not turned into LayoutParams here.
-        View root = inflater.inflate(R.layout.activity_skill, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @androidx.annotation.NonNull
+    public static ToolbarRecyclerListBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+                                                     @androidx.annotation.Nullable ViewGroup parent,
+                                                     boolean attachToParent) {
+        // Inflating against parent turns the root's layout_ attributes into LayoutParams of that
+        // parent. The root is attached afterwards so bind receives the root itself rather than the
+        // parent an attaching inflate would return. attachToParent requires a non-null parent.
+        View root = inflater.inflate(R.layout.activity_skill, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @androidx.annotation.NonNull
+    public static ToolbarRecyclerListBinding bind(@androidx.annotation.NonNull View root) {
         // id follows the lookup in progress, so a failed check leaves it naming the missing view.
         int id = R.id.app_bar_layout;
         View appBarLayout = root.findViewById(id);
